Calls into the RPG interpreter can only pass entry values by parameter name, as a map. The code that runs the program already has a branch meant for positional values given as a list, but no caller can ever reach it, because the only public entry point accepts a map. Callers whose parameters are naturally ordered must invent names for them. They should be able to pass values by position instead, with the same debugging support, program lookup and result delivery as the named form. Existing calls by name must keep working unchanged.

Today the single public `call` method takes `Map<String, Value> entryValues`. It builds two functions, `loadable` and `executable`, and either hands them to a Jardis debug session or applies them directly on the calling thread. Inside `executable` there is an `instanceof` chain. It calls `singleCall(entryValues, ...)` when the values are a `Map`, calls `singleCall((List<Value>) entryValues, ...)` when they are a `List`, and otherwise throws `IllegalArgumentException`.

Because the parameter is declared as a `Map`, the `List` branch is dead. A non-null argument is always a map, so the first test always matches it. The interpreter clearly supports a positional `singleCall`, since this file already calls it, and the author plainly meant to support both forms. The method signature simply never lets a list in. That gap is the thing to close.

One way to close it is to widen the parameter to `Object`. That would break the type safety callers rely on, and it would mean existing callers passing a map still compile only by luck of assignment. A second way is to copy the whole body into a second method that takes a `List`. That duplicates the Jardis wiring, the job id logic and the exception wrapping, and the two copies would drift. A third is to convert the list into a map inside the caller. That needs the program's parameter names before the program is even loaded, and this file has no such information at call time.

I choose to keep the existing public `call(String, Map<String, Value>, ProgramCaller, Consumer<CommandLineParms>)` exactly as it is from the outside. Beside it I add a public overload that takes `List<Value>`. Both delegate to one private method that holds the present body with `entryValues` typed as `Object`. The `instanceof` chain then becomes meaningful: a map goes to the named `singleCall`, a list to the positional one. The map branch now needs an explicit cast back to `Map<String, Value>`, just as the list branch already has one, and the private method carries an unchecked suppression for both casts.

The private method must not be named `call`. If it were, the map overload calling `call(programName, entryValues, ...)` would resolve to itself, because the map overload is more specific than an `Object` one, and it would recurse forever. Naming it `callProgram` avoids that trap and makes the delegation obvious.

The public overloads are reached by name from the callers I know of. The RPG program caller and the service caller both construct a `JarikoCaller` and call `call` with a map-typed argument and a consumer or null. Those calls keep resolving to the map overload, because a `List` overload cannot accept a map. The Jardis service and the program caller use only the static `createJarikoDebugeeContext`, which I leave untouched. The debug and direct paths, the job id handling and the wrapping into `KokosException` all stay inside the shared method unchanged. A list call therefore gets exactly the same debugging, finder order and result consumer behaviour as a map call.

Take an example with a map holding one named value. Under the present lines, `executable` sees a `Map` and calls the named `singleCall`; the consumer, if given, receives the result. Under the new lines, the map overload forwards to `callProgram`, the same `instanceof Map` test matches, the value is cast back and passed to the same `singleCall`. The outcome is identical.

Now take a list of two values. Under the present lines this cannot even compile against `call`, so a caller would have to build a map with invented keys. Under the new lines the list overload forwards the list to `callProgram`. In `executable` the `Map` test fails, the `List` test matches, and `singleCall` receives the two values in order, first to first parameter. The consumer gets the resulting `CommandLineParms` as before.

Null deserves a look. Today a null map passes both `instanceof` tests as false, and `entryValues.getClass()` then throws a `NullPointerException` inside `executable`. On the debug path that surfaces wrapped in `KokosException`; on the direct path it propagates unwrapped. With the shared method taking `Object`, a null from either overload follows the very same route, so the failure mode stays as it is. I deliberately do not add a null guard, because that would change what callers see today. The final `else` with its "is not supported" message stays too. Now only null can reach it, and the null then fails at `getClass` before the message is built, exactly as today.

There is one compile-time subtlety. A caller who writes a bare `null` literal as the entry values would now face an ambiguity between the map and list overloads. The callers I know of pass typed expressions, such as a parameter map and the result of building entry values from a service call, so they are unaffected. Anyone passing a literal null was already headed for the exception described above.

The comments need small corrections. The file's opening comment describes running programs but says nothing about how values are bound, and it should mention both forms. The comment on `executable` says it runs one call "with the entry values"; it should say the values bind by name or by position depending on their form. The new public methods each get a short javadoc saying how the values bind. The comment on the debug path refers to "this method", which now means the shared method, and that remains accurate.

I do not need any new import. `List`, `Map`, `Value`, `CommandLineParms` and `Consumer` are all already imported, and the positional `singleCall` is already called in this file in the same form. Nothing in `createJarikoDebugeeContext` changes, so the configuration, Redis storage, reload access, PDS handling and finders stay exactly as built today.

A test should pin several things down. Calling the list overload with ordered values must reach the positional `singleCall`, so that a program echoing its first and second parameters returns them in that order through the result consumer. Calling the map overload must still produce the same result and the same logged display text that existing tests already check. Passing null through either overload should still raise the same exception type on the direct path, which guards against someone later adding a silent default.

@@ -5,7 +5,8 @@
  * interface with logging, a configuration with optional Redis symbol storage and reload database
  * access, a handler that sends calls to Kokos programs, options copied from the global ones, PDS
  * error handling, and an ordered list of program finders. JardisService builds its sessions with
- * the same method.
+ * the same method. Entry values are bound either by parameter name, given as a map, or by
+ * position, given as a list; both forms share the same debugging, lookup and result handling.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -46,15 +47,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JarikoCaller.class.getName());
 
+    /**
+     * Runs the program with entry values bound by parameter name.
+     */
     public void call(String programName, Map<String, Value> entryValues, ProgramCaller programCaller, Consumer<CommandLineParms> resultConsumer) throws KokosException {
+        callProgram(programName, entryValues, programCaller, resultConsumer);
+    }
+
+    /**
+     * Runs the program with entry values bound by position: the first value goes to the first
+     * parameter of the entry plist, and so on. Debugging, program lookup and result handling are
+     * the same as for the call by name.
+     */
+    public void call(String programName, List<Value> entryValues, ProgramCaller programCaller, Consumer<CommandLineParms> resultConsumer) throws KokosException {
+        callProgram(programName, entryValues, programCaller, resultConsumer);
+    }
+
+    // Shared by both public calls. entryValues is a Map or a List, and the executable below picks
+    // the matching singleCall. It is not named call, so the map overload cannot resolve to itself.
+    @SuppressWarnings("unchecked")
+    private void callProgram(String programName, Object entryValues, ProgramCaller programCaller, Consumer<CommandLineParms> resultConsumer) throws KokosException {
         // Resolves the program by name through the finders held by the context.
         BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loadable = (jarikoDebuggeeContext, name) -> RunnerKt.getProgram(name, jarikoDebuggeeContext.getJavaSystemInterface(), jarikoDebuggeeContext.getProgramFinders());
-        // Runs one call with the entry values, passes the result to the optional consumer and also
-        // returns it.
+        // Runs one call with the entry values, bound by name for a Map and by position for a List,
+        // passes the result to the optional consumer and also returns it.
         BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable = (jarikoDebuggeeContext, commandLineProgram) -> {
             CommandLineParms result;
             if (entryValues instanceof Map) {
-                result = commandLineProgram.singleCall(entryValues, jarikoDebuggeeContext.getConfiguration());
+                result = commandLineProgram.singleCall((Map<String, Value>) entryValues, jarikoDebuggeeContext.getConfiguration());
             } else if (entryValues instanceof List) {
                 result = commandLineProgram.singleCall((List<Value>) entryValues, jarikoDebuggeeContext.getConfiguration());
             } else {
